A hierarchy gives out the start and end of its validity, but cannot say whether it is valid on a given date, so every caller must compare dates itself. Offer that answer directly: both boundary days count in full, a missing start or end leaves that side open, and a hierarchy without a validity time span is always valid.

Today the class hands out raw dates only. `getValidTo()` returns the provider's date when `hasValidityTimeSpan()` is true and null otherwise, and that null carries two meanings: there is no span at all, or the provider has a span but no end date. A caller who wants to know whether the hierarchy applies on some key date has to sort that out and then get the boundary comparison right. That rule belongs next to the dates, so I add `isValidOn(Date)` beside them.

The obvious body would be `date.before(...)` and `date.after(...)` on the two dates, but those compare instants. Validity limits are probably meant as days, and may well arrive as midnight. Take a span from 1 January 2024 to 31 December 2024, both at 00:00, and a key date of 31 December 2024, 15:00. Comparing against what `getValidTo()` returns, the key date is later, so the hierarchy looks expired on its last day. I compare calendar days instead: both sides format to "20241231", the comparison gives 0, and the answer is true. For 1 January 2025 the day is "20250101", which sorts after the end, so the answer is false. Adding one day to the end date would also rescue the first case, but would stretch the span too far if a provider delivers an end of 23:59:59.

The formatter gets a fixed locale because the default one can bring a different calendar and year numbering, which would upset the string order. It is created per call, since `SimpleDateFormat` is not safe to share between threads. Days are read in the default time zone, and the Javadoc says so. A null argument fails in `format` when a span exists; without a span it is never looked at.

The existing getters keep their results. I leave the method on the class and do not touch the interface; code that works with `MdHierarchy` already casts to it for `getProviderMdHierarchy()`, so it is reachable the same way. Tests should pin down both boundary days with a late time of day, the day before and the day after, each bound being null on its own, and a provider without the span capability.

@@ -16,7 +16,9 @@
 import com.sap.ip.bi.bics.dataaccess.provider.metadata.optional.IProviderMdHierarchyMemberAccessSupport;
 import com.sap.ip.bi.bics.dataaccess.provider.metadata.optional.ProviderMdHierarchyCapability;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Metadata for the hierarchy of one characteristic.
@@ -128,6 +130,29 @@
             return providerMdHierarchy.getValidTo();
         }
         return null;
+    }
+
+    /**
+     * Gets whether the hierarchy is valid on the calendar day of the given date. The first and the last day of validity are included.
+     * 
+     * @optlevel 2
+     * 
+     * @param date
+     *            The date to check, its day is taken in the default time zone
+     * @return <code>true</code> if the day is within the validity time span or no such span exists, <code>false</code> otherwise
+     */
+    public boolean isValidOn(Date date) {
+        if (!hasValidityTimeSpan()) {
+            return true;
+        }
+        // Compares days, not instants, so the time of day never matters. A missing date leaves
+        // the span open on that side.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        String day = dayFormat.format(date);
+        Date validFrom = getValidFrom();
+        Date validTo = getValidTo();
+        return (validFrom == null || day.compareTo(dayFormat.format(validFrom)) >= 0)
+                && (validTo == null || day.compareTo(dayFormat.format(validTo)) <= 0);
     }
 
     /**
